Home sub-tabs in the zone are offered to every user, even when a sub-tab's content sets a portraitId. They should appear only to logged-in users who match that portrait, as with link and video tabs, so that operators can target a single sub-tab. Sub-tabs without a portraitId stay visible to everyone.

handleHomeSubTabList parses a sub-item's content into a CbgContentExtraEntity, but the lines here read only subTabIcon from it. That entity also carries portraitId, which nothing here consults. A sub-item configured for one audience is therefore treated like any other: its icon is loaded and processing goes on. An operator who fills in portraitId on a home sub-tab gets no effect and no hint of that.

I want the rule the link and video tabs use, so I put it in a small private function, isPortraitMatched, that takes the id and returns a Boolean. Those two tabs could call it later, but they also return a default-selection flag, and reworking them is not needed for this. The check belongs directly after the content is parsed, because the id is available there and the icon load has not started. Filtering the finished list would be worse, since it would fetch bitmaps for tabs that are then thrown away.

Take a sub-item whose content has portraitId "p1" and a non-blank icon URL, opened by a guest. Today loadBitmap runs for it and the item carries on. With the check, isLogined() is false, so return@forEach skips the item before any load. For a logged-in user, only a true result from isBdUser("p1") keeps the item; false and null both skip it. A sub-item with an empty or missing portraitId passes at once, without asking for login state, and content that parses to null passes the same way.

A skipped product sub-tab also gets no entry for getProductExtraConfig, so callers receive null for its id, which fits a tab the user cannot open. If every sub-item is skipped, the posted list is empty, and whether the screen handles that well still has to be checked. The result probably also stays as it is after a login until the config is handled again. Tests should pin the guest, matching, non-matching and null cases, the item without a portraitId, the order of the remaining tabs, and that no icon is loaded for a skipped item.

@@ -167,8 +167,19 @@
     }
 
     /**
-     * Builds one CbgTabEntity per recognised sub-item of the multi-tab config, in config order,
-     * and posts the whole list at once.
+     * Same audience rule as the link and video tabs: an empty portraitId is open to every user,
+     * any other one needs a logged-in user for whom isBdUser returns true.
+     */
+    private fun isPortraitMatched(portraitId: String?): Boolean {
+        if (portraitId.isNullOrEmpty()) {
+            return true
+        }
+        return RepoHelper.isLogined() && getUInfoRepo().isBdUser(portraitId) == true
+    }
+
+    /**
+     * Builds one CbgTabEntity per recognised sub-item of the multi-tab config that passes the
+     * portrait check, in config order, and posts the whole list at once.
      */
     private fun handleHomeSubTabList(tabConfig: AppConfigEntity?) {
         tabConfig ?: return
@@ -184,6 +195,11 @@
                     null
                 } else {
                     val extraContent = JsonUtil.fromJson(item.content, CbgContentExtraEntity::class.java)
+                    // Checked before the icon is loaded; a skipped item gets no tab and no entry
+                    // for getProductExtraConfig.
+                    if (isPortraitMatched(extraContent?.portraitId).not()) {
+                        return@forEach
+                    }
                     val subTabIconUrl = extraContent?.subTabIcon?.url ?: ""
                     if (subTabIconUrl.isBlank().not()) {
                         GLImageLoader.build(ContextProvider.getGlobalContext()).asBitmap().loadBitmap(subTabIconUrl)
